The device picker adapter has three practical problems. Reading an entry through the adapter's standard item lookup fails, because entries live only in the adapter's own device list and the base adapter's storage stays empty. Every row is inflated by casting the context to an Activity, even though the Chromecast constructor takes any Context. A recycled row whose tag is not this mode's holder crashes instead of being rebuilt. The item lookup should return the device at that position, any Context should be able to build rows, and the three copies of the row-building code should share one structure.

The adapter keeps its entries in its own `devices` list and hands them out through overrides. `getCount` returns `this.devices.size()` in every branch of a switch on `pickerType`, and `getItemId` returns the position in every branch. `getView` is one large switch whose three branches each inflate a row, build or reuse a holder, and bind an icon and a name. The constructors call `super(mainActivity, R.layout.roku_picker_row)` or `super(context2, R.layout.chromecast_picker_row)` and pass no list, so the base adapter's own storage starts empty and stays empty.

That empty storage is the first gap. `getItem` is not overridden, so it falls through to the base class, which reads its own list. For a Chromecast picker holding two devices, `getCount()` returns 2 while `getItem(1)` asks an empty list for index 1 and throws. Any click handler that asks the adapter which device was picked, instead of indexing the caller's list, fails. The comment on the first constructor already says rows come from `devices` and not from the base storage. `getItem` is the one standard accessor that breaks that promise.

The second gap is the inflater. Each branch calls `((Activity) this.context).getLayoutInflater()`. The Chromecast constructor takes a plain `Context`, and its comment has to warn callers that it must really be an Activity, because otherwise `getView` throws ClassCastException on the first row. Today the callers pass `MainActivity`, once through a `(Context)` cast, so it works, but the type accepts more than the code can handle. `LayoutInflater.from(this.context)` inflates from any context. For an Activity it hands back that activity's own inflater, so themed rows look the same as they do today.

The third gap is recycling. When `view` is non-null, each branch casts `view.getTag()` straight to its holder type. A view with no tag fails on the first holder field access with a NullPointerException, and a view tagged with another holder fails the cast. The comment there admits the recycled view "must come from the same mode". That is normally true, since one adapter has one mode for its lifetime. Still, checking the tag's type costs one `instanceof` and turns a crash into a fresh inflate.

I am treating these as one rework of how the adapter serves its list. The duplication in `getView` is what made the Activity cast appear three times. I split `getView` into a short dispatch on `pickerType` and three binders: `bindRokuRow`, `bindChromecastRow` and `bindDefaultRow`. They share one `inflateRow(layoutId, viewGroup)`, which keeps the existing `inflate(..., viewGroup, false)` call so the parent's layout params still apply and the list still attaches the row itself. The comment that explains attachToRoot moves onto that helper.

I considered going further and merging the three binders into one generic method, parameterised by layout, ids and holder type. The holders stop that from being clean. Mode 0 uses `RokuViewHolder` with a `text` field, mode 2 uses `app.roku.ViewHolder` with a `label` field, and mode 1 reads `ChromecastDeviceInfo` with `getName` rather than `getReadableName`. A generic version would need reflection or a new interface on classes outside this file. Three small binders with the same shape are easier to read, and each keeps its mode's peculiarities next to the code that uses them.

Mode dispatch stays exactly as it was. `case 0` goes to the RokuViewHolder binder, `case 1` goes to the Chromecast binder, and everything else, including mode 2 and any out-of-range value passed to the first constructor, goes to the default binder. The comment on `pickerType` already promises that unknown values fall to the default branch, and the dispatch keeps that promise. The constructors are untouched, so `new DevicePickerAdapter(activity, arrayList, 0)` still builds a mode-2 adapter whose trailing int is ignored, and the other two callers still get modes 0 and 1.

`getCount` and `getItemId` each collapse to a single return with no switch. Every branch returned the same expression, so the results do not change for any mode. A short comment on `getCount` records why the mode no longer matters there. `getItem` joins them and returns `this.devices.get(i)`, typed as `Object` because the class extends the raw `ArrayAdapter`. Its comment states the runtime type per mode: a RokuDevice in modes 0 and 2, a ChromecastDeviceInfo in mode 1. It keeps the final modifier the neighbouring overrides use.

Inside each binder, the reuse test becomes `view != null && view.getTag() instanceof RokuViewHolder`, or the matching holder class for the other modes. `instanceof` is false for a null tag, so both failure cases take the inflate path. When reuse fails, the binder inflates the row, finds the icon and text views by the same ids as before (`roku_icon`/`roku_text` for modes 0 and 2, `chromecast_icon`/`chromecast_text` for mode 1), and stores the holder with `setTag`. The entry is now read once into a local instead of calling `this.devices.get(i)` twice. The cast happens at the same point, so a wrongly typed entry still throws ClassCastException as the old comment said.

Take a mode-0 adapter over one RokuDevice, asked for row 0 with a null `view`. Today it inflates `roku_picker_row`, tags it with a new RokuViewHolder, and sets the icon resource and readable name. Under the new lines the same happens through `inflateRow` and `bindRokuRow`, with the same layout, ids and text. Now take the same call with a recycled view whose tag is an `app.roku.ViewHolder`. Today the cast to RokuViewHolder throws. Under the new lines the tag check fails, a fresh row is inflated and tagged, and the device is drawn.

There is one more example for the context change. Suppose the Chromecast constructor receives a non-Activity context and a list with one ChromecastDeviceInfo. Today `getView(0, null, parent)` throws ClassCastException at the `(Activity)` cast before anything is drawn. Afterwards, `LayoutInflater.from` inflates `chromecast_picker_row` and the row shows the device's `getName`. One edge case: with an application context, rows take the application theme rather than an activity theme. That is the caller's choice, and existing callers pass MainActivity, so they see no difference.

The comments need the same care as the code. The file header says a row is inflated "only when no old view is offered". That becomes false, because a recycled view with the wrong tag is now also replaced, so I rewrite that sentence and add that the context need not be an Activity. The Chromecast constructor's warning about requiring an Activity goes away and is replaced by a note that any Context works. The first constructor's comment gains "including getItem". The comment about ClassCastException on a foreign entry stays with the mode-0 binder. The Chromecast getName remark and the mode-2 label remark move onto their binders.

The new `android.view.LayoutInflater` import is part of the platform the file already builds against, so no dependency is added. The `android.app.Activity` import is no longer used by any line. I leave it in place rather than remove it, because unused imports are harmless and other edits in this file may want it back. No public name changes. `context`, `devices` and `pickerType` stay public with the same types, and the new binders are private.

A test should pin down the following. `getItem(i)` returns the same object as `devices.get(i)` in every mode, including when the list grows after construction and `notifyDataSetChanged` is called. `getView` with a null view returns a row whose tag is the holder class for its mode. Passing that row back returns the same instance. Passing a row tagged with another mode's holder, or with no tag, returns a different row that is correctly tagged. A mode-1 adapter built on a plain Context draws a row without throwing, and a mode-5 adapter behaves like mode 2.

@@ -3,13 +3,16 @@
  * name. A mode value set at construction decides both the row layout and how entries are read.
  * Mode 0 reads entries as RokuDevice and uses RokuViewHolder. Mode 1 reads them as
  * ChromecastDeviceInfo with the Chromecast row layout. Any other mode reads them as RokuDevice
- * with the app.roku ViewHolder. Rows are recycled: a row is inflated only when no old view is
- * offered, and its holder is stored as the view's tag for reuse.
+ * with the app.roku ViewHolder. Rows are recycled: an old view is reused only when its tag holds
+ * the holder type of this adapter's mode; otherwise a fresh row is inflated and its holder is
+ * stored as the view's tag. Rows are inflated from the adapter's context, which need not be an
+ * Activity.
  */
 package app.data.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,8 +38,8 @@
     public int pickerType;
 
     /**
-     * Rows are served from the devices field through the overrides below, not from the base
-     * adapter's own storage.
+     * Rows are served from the devices field through the overrides below, including getItem, not
+     * from the base adapter's own storage.
      */
     public DevicePickerAdapter(MainActivity mainActivity, int i, ArrayList arrayList) {
         super(mainActivity, R.layout.roku_picker_row);
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Chromecast mode, the constructor showChromecastPicker uses. The context must be an Activity,
-     * because getView casts it to obtain a layout inflater.
+     * Chromecast mode, the constructor showChromecastPicker uses. Any Context works, since rows
+     * are inflated through LayoutInflater.from rather than through an Activity.
      */
     public DevicePickerAdapter(Context context2, ArrayList arrayList) {
         super(context2, R.layout.chromecast_picker_row);
@@ -74,94 +77,104 @@
 
     @Override
     public final int getCount() {
-        switch (this.pickerType) {
-            case 0:
-                return this.devices.size();
-            case 1:
-                return this.devices.size();
-            default:
-                return this.devices.size();
-        }
+        // Every mode serves the same list, so the count does not depend on pickerType.
+        return this.devices.size();
+    }
+
+    /**
+     * Returns the entry at this position from the devices field: a RokuDevice in modes 0 and 2, a
+     * ChromecastDeviceInfo in mode 1. The base adapter's own storage stays empty, so without this
+     * override the lookup would fail for every position.
+     */
+    @Override
+    public final Object getItem(int i) {
+        return this.devices.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        switch (this.pickerType) {
-            case 0:
-                return i;
-            case 1:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.pickerType) {
             case 0:
-                View inflate;
-                RokuViewHolder rokuViewHolder;
-                // The row is inflated against the parent with attachToRoot false, so the parent's
-                // layout params apply while the list attaches the row itself.
-                if (view == null) {
-                    inflate = ((Activity) this.context).getLayoutInflater().inflate(R.layout.roku_picker_row, viewGroup, false);
-                    rokuViewHolder = new RokuViewHolder();
-                    rokuViewHolder.icon = (ImageView) inflate.findViewById(R.id.roku_icon);
-                    rokuViewHolder.text = (TextView) inflate.findViewById(R.id.roku_text);
-                    inflate.setTag(rokuViewHolder);
-                } else {
-                    // A recycled view must come from the same mode, because its tag is cast to
-                    // that mode's holder type.
-                    RokuViewHolder rokuViewHolder2 = (RokuViewHolder) view.getTag();
-                    inflate = view;
-                    rokuViewHolder = rokuViewHolder2;
-                }
-                // The icon resource and name come from the entry at this position; an entry of
-                // another type here throws ClassCastException.
-                int iconId = ((RokuDevice) this.devices.get(i)).getIconId();
-                rokuViewHolder.icon.setImageResource(iconId);
-                rokuViewHolder.text.setText(((RokuDevice) this.devices.get(i)).getReadableName());
-                return inflate;
+                return bindRokuRow(i, view, viewGroup);
             case 1:
-                View inflate2;
-                ChromecastViewHolder chromecastViewHolder;
-                if (view == null) {
-                    inflate2 = ((Activity) this.context).getLayoutInflater().inflate(R.layout.chromecast_picker_row, viewGroup, false);
-                    chromecastViewHolder = new ChromecastViewHolder();
-                    chromecastViewHolder.icon = (ImageView) inflate2.findViewById(R.id.chromecast_icon);
-                    chromecastViewHolder.text = (TextView) inflate2.findViewById(R.id.chromecast_text);
-                    inflate2.setTag(chromecastViewHolder);
-                } else {
-                    ChromecastViewHolder chromecastViewHolder2 = (ChromecastViewHolder) view.getTag();
-                    inflate2 = view;
-                    chromecastViewHolder = chromecastViewHolder2;
-                }
-                int iconId2 = ((ChromecastDeviceInfo) this.devices.get(i)).getIconId();
-                chromecastViewHolder.icon.setImageResource(iconId2);
-                // Chromecast rows show getName, while Roku rows show getReadableName.
-                chromecastViewHolder.text.setText(((ChromecastDeviceInfo) this.devices.get(i)).getName());
-                return inflate2;
-            // Uses the same layout and view ids as mode 0, but a different holder class whose
-            // label field receives the text.
+                return bindChromecastRow(i, view, viewGroup);
             default:
-                View inflate3;
-                ViewHolder viewHolder;
-                if (view == null) {
-                    inflate3 = ((Activity) this.context).getLayoutInflater().inflate(R.layout.roku_picker_row, viewGroup, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.icon = (ImageView) inflate3.findViewById(R.id.roku_icon);
-                    viewHolder.label = (TextView) inflate3.findViewById(R.id.roku_text);
-                    inflate3.setTag(viewHolder);
-                } else {
-                    ViewHolder viewHolder2 = (ViewHolder) view.getTag();
-                    inflate3 = view;
-                    viewHolder = viewHolder2;
-                }
-                int iconId3 = ((RokuDevice) this.devices.get(i)).getIconId();
-                viewHolder.icon.setImageResource(iconId3);
-                viewHolder.label.setText(((RokuDevice) this.devices.get(i)).getReadableName());
-                return inflate3;
+                return bindDefaultRow(i, view, viewGroup);
         }
     }
+
+    /**
+     * The row is inflated against the parent with attachToRoot false, so the parent's layout
+     * params apply while the list attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
+    }
+
+    // Mode 0. The icon resource and name come from the entry at this position; an entry of
+    // another type here throws ClassCastException.
+    private View bindRokuRow(int i, View view, ViewGroup viewGroup) {
+        View row;
+        RokuViewHolder rokuViewHolder;
+        if (view != null && view.getTag() instanceof RokuViewHolder) {
+            row = view;
+            rokuViewHolder = (RokuViewHolder) view.getTag();
+        } else {
+            row = inflateRow(R.layout.roku_picker_row, viewGroup);
+            rokuViewHolder = new RokuViewHolder();
+            rokuViewHolder.icon = (ImageView) row.findViewById(R.id.roku_icon);
+            rokuViewHolder.text = (TextView) row.findViewById(R.id.roku_text);
+            row.setTag(rokuViewHolder);
+        }
+        RokuDevice device = (RokuDevice) this.devices.get(i);
+        rokuViewHolder.icon.setImageResource(device.getIconId());
+        rokuViewHolder.text.setText(device.getReadableName());
+        return row;
+    }
+
+    // Mode 1. Chromecast rows show getName, while Roku rows show getReadableName.
+    private View bindChromecastRow(int i, View view, ViewGroup viewGroup) {
+        View row;
+        ChromecastViewHolder chromecastViewHolder;
+        if (view != null && view.getTag() instanceof ChromecastViewHolder) {
+            row = view;
+            chromecastViewHolder = (ChromecastViewHolder) view.getTag();
+        } else {
+            row = inflateRow(R.layout.chromecast_picker_row, viewGroup);
+            chromecastViewHolder = new ChromecastViewHolder();
+            chromecastViewHolder.icon = (ImageView) row.findViewById(R.id.chromecast_icon);
+            chromecastViewHolder.text = (TextView) row.findViewById(R.id.chromecast_text);
+            row.setTag(chromecastViewHolder);
+        }
+        ChromecastDeviceInfo device = (ChromecastDeviceInfo) this.devices.get(i);
+        chromecastViewHolder.icon.setImageResource(device.getIconId());
+        chromecastViewHolder.text.setText(device.getName());
+        return row;
+    }
+
+    // Any other mode. Uses the same layout and view ids as mode 0, but a different holder class
+    // whose label field receives the text.
+    private View bindDefaultRow(int i, View view, ViewGroup viewGroup) {
+        View row;
+        ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            row = view;
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            row = inflateRow(R.layout.roku_picker_row, viewGroup);
+            viewHolder = new ViewHolder();
+            viewHolder.icon = (ImageView) row.findViewById(R.id.roku_icon);
+            viewHolder.label = (TextView) row.findViewById(R.id.roku_text);
+            row.setTag(viewHolder);
+        }
+        RokuDevice device = (RokuDevice) this.devices.get(i);
+        viewHolder.icon.setImageResource(device.getIconId());
+        viewHolder.label.setText(device.getReadableName());
+        return row;
+    }
 }
